The captions in the happening tray are built badly. A name that exactly fills the available width is still cut, and the cut form ends up longer than the space it was meant to fit. A cut name gets "...- " instead of the usual " - ". When there is no distance, the caption ends in a dangling " - ". The caption is only written when the row also has an image view. A recycled row whose aura is missing keeps the previous aura's thumbnail and caption. Each row's caption should match its own aura and fit the space.

Today getView inflates a tray item only when it gets no view, so every other call works on a recycled row. It looks up the Aura at the position. Only when the aura is non-null does it find the image view and the caption view, work out the distance text, and then, inside `if (imageView != null)`, set the thumbnail and build the caption. When the aura is null, nothing is touched and the row comes back as it was. A recycled row therefore keeps whatever thumbnail and caption the last aura gave it. That is stale content, and it is wrong.

The caption logic also sits inside the image view check. If a tray layout has no image view, the caption is never set. If it has an image view but no caption view, `textView.getTextSize()` throws. The caption has nothing to do with the thumbnail. It should be written whenever there is a caption view, and only then.

The fitting rule works out a width in characters as `Math.round(100F / textView.getTextSize())`. It keeps the name whole only when `name.length() < i`. Otherwise, if `i > 4`, it takes `name.substring(0, i - 2)` and appends "..." and then "- ". Take a 10-pixel text size, which gives 10. A name of exactly 10 characters, such as "Aquariums!", fails the strict comparison and becomes "Aquarium...". That is 11 characters, one more than fits, for a name that would have fitted whole. Every cut name is i + 1 characters long. The separator is also different: a whole name gets " - " but a cut one gets "...- ". With "152m", "Natural History" currently gives "Natural ...- 152m", with a trailing space inside the cut and no space before the dash.

The distance text is empty when either the aura or the gallery has no location. The whole-name branch still appends " - " and the empty string, so "Museum" with no location shows "Museum - ".

I want one small method that builds the caption from the name, the distance text and the character count. It should keep a name of up to maxChars characters whole and cut a longer one to maxChars − 3 characters plus "...", so the result is exactly maxChars long. It should use " - " in both cases and leave the separator out when the distance is empty. I keep the rule that when 4 or fewer characters fit and the name does not fit, the caption is empty. I also keep the order of the checks, so a short name is still shown whole even at a tiny width, as it is today. When maxChars is above 4, maxChars − 3 is at least 2, so the substring is always valid. A static, package-visible method also lets a plain unit test check the text without inflating any views.

I could have patched the three string branches where they stand. But the branches are tangled with reusing the parameter `i` as the width, and the separator problem would need a fourth branch. Pulling the rule out keeps getView about views and makes the examples testable. In getView I use a local `maxChars` instead of overwriting `i`. The thumbnail call still reads `i` first, so that order does not matter any more. The old comment about reusing the parameter becomes false, so it goes, and the examples move to the method's comment.

The view lookups move above the null check on the aura, so both branches can use them. When there is an aura, the thumbnail is set if the image view exists and the caption is set if the caption view exists, each on its own. When there is no aura, the image is cleared with a null drawable and the caption is set to the empty string. The header comment then says the distance appears only when known and that a row without an aura is cleared.

Worked values, with a width of 10 and "152m". "Museum" gives "Museum - 152m" both before and after. "Aquariums!" gives "Aquarium...- 152m" today and "Aquariums! - 152m" after. "Natural History" gives "Natural ...- 152m" today and "Natural... - 152m" after. "Museum" with no location gives "Museum - " today and "Museum" after. At a width of 4, "Museum" still gives an empty caption, and "Bar" still gives "Bar - 152m". getCount, getItem and getItemId are untouched, so the gallery's use of getCount to decide whether the tray is empty behaves as before.

A test should pin these cases: the exact-width name kept whole, the cut name's length equal to maxChars with the " - " separator, the empty distance without a separator, the empty caption at widths of 4 or less for long names, and short names shown whole at small widths. A view-level check should confirm that a recycled row given a null aura comes back with no drawable and empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills the happening gallery with one row per aura, in the gallery's list order. Each row shows
- * the aura thumbnail and a caption made of its name and its distance from the gallery's current
- * location. Both the item and the id are just the position.
+ * the aura thumbnail and a caption made of its name and, when it is known, its distance from the
+ * gallery's current location. A row without an aura is cleared so a recycled row shows nothing
+ * stale. Both the item and the id are just the position.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -40,6 +41,26 @@
         return position;
     }
 
+    // Builds a tray caption from the aura name and the distance text. A name of up to maxChars
+    // characters is kept whole; a longer one is cut so that, with "...", it takes exactly maxChars
+    // characters. When 4 or fewer characters fit and the name is longer, the caption is empty.
+    // The " - " separator only appears when there is a distance. For example, with 10 characters
+    // and "152m", "Museum" gives "Museum - 152m" and "Natural History" gives "Natural... - 152m".
+    static String buildCaption(String name, String distance, int maxChars)
+    {
+        String shown;
+        if (name.length() <= maxChars)
+            shown = name;
+        else
+        if (maxChars > 4)
+            shown = (new StringBuilder()).append(name.substring(0, maxChars - 3)).append("...").toString();
+        else
+            return "";
+        if (distance.length() == 0)
+            return shown;
+        return (new StringBuilder()).append(shown).append(" - ").append(distance).toString();
+    }
+
     public final View getView(int i, View view, ViewGroup parent)
     {
         View itemView = view;
@@ -49,12 +70,11 @@
             itemView = ((LayoutInflater)gallery.getContext().getSystemService("layout_inflater")).inflate(R.layout.rentatix_happeningtrayitem, null);
         }
         Aura aura = (Aura)gallery.happenings.get(i);
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.rentatix_worldimage);
+        TextView textView = (TextView)itemView.findViewById(R.id.rentatix_caption);
         if (aura != null)
         {
-            ImageView imageView = (ImageView)itemView.findViewById(R.id.rentatix_worldimage);
-            TextView textView = (TextView)itemView.findViewById(R.id.rentatix_caption);
             String s;
-            String name;
             // The distance is left empty unless both the aura and the gallery have a location;
             // otherwise it is the rounded number of meters, such as "152m".
             if (aura.getLocation() != null && gallery.currentLocation != null)
@@ -62,23 +82,22 @@
             else
                 s = "";
             if (imageView != null)
+                imageView.setImageDrawable(gallery.happenings.getThumbnail(i));
+            // The caption is set whenever the row has a caption view, whether or not it has an
+            // image view. A 10-pixel text size lets 10 characters fit.
+            if (textView != null)
             {
-                imageView.setImageDrawable(gallery.happenings.getThumbnail(i));
-                // The parameter i is reused as the number of characters that fit. For example, a
-                // 10-pixel text size gives 10, so "Museum" becomes "Museum - 152m". A longer name
-                // is cut to 8 characters plus "...- 152m", and when 4 or fewer characters fit the
-                // caption is empty.
-                i = Math.round(100F / textView.getTextSize());
-                name = aura.getName();
-                if (name.length() < i)
-                    s = (new StringBuilder()).append(name).append(" - ").append(s).toString();
-                else
-                if (i > 4)
-                    s = (new StringBuilder()).append(name.substring(0, i - 2)).append("...").append("- ").append(s).toString();
-                else
-                    s = "";
-                textView.setText(s);
+                int maxChars = Math.round(100F / textView.getTextSize());
+                textView.setText(buildCaption(aura.getName(), s, maxChars));
             }
+        }
+        else
+        {
+            // A recycled row must not keep the thumbnail and caption of the aura it showed before.
+            if (imageView != null)
+                imageView.setImageDrawable(null);
+            if (textView != null)
+                textView.setText("");
         }
         return itemView;
     }
